The state button on the app detail screen can go stale. When the user comes back to the screen, the label is only ever promoted to open or install, never demoted. If the app was uninstalled and its downloaded APK removed meanwhile, the button still says open or install, and tapping it tries to launch a missing package or open a missing file. The button should always reflect what is actually on the device when the user returns or taps it. A download that is running must keep its pause or in-progress label.

The detail screen keeps its download state in the text of `tv_state`, and `checkState` branches on that text. There are three places that decide between open, install and download: the parse in `onSuccess` (which only fills `bean`), `setUI`, and `onResume`. `setUI` and `onResume` both inline the same test. First `ActionApp.isInstallSuccess` on the package name, then `ActionApp.openFileSD` on `/sdcard/LLGJ/appcenter/<contentid>.apk` with the package size. The `onResume` copy stops short. Its final `if` has no `else`, so when the app is neither installed nor sitting on the card as a complete APK, the label keeps whatever it had. Its own comment admits it can never move back to download.

That gap matters in an ordinary flow. The user installs from here and the label becomes open. They leave, uninstall the app elsewhere, and clear the download folder. On return `onResume` finds the package missing and `openFileSD` fails, so nothing happens and the button still says open. A tap then calls `ActionApp.StartAppByPackageName` for a package that is gone.

The install label has the same problem. If the APK was deleted, `checkState` calls `ActionApp.openFile` on a missing file and ignores the result. `endDownLoad` already treats a false return from `openFile` as "fall back to download", so that boolean is plainly meaningful. `checkState` just never looks at it.

The obvious fix is to give `onResume` the missing `else` branch. Done naively, that would clobber an active download. While a download runs in this screen, the label is the pause text set by `startDownLoad` and `checkState`. When the list screen started it, `setUI` sets the label to "下  载  中...". In both cases the APK on the card is partial, and `openFileSD` probably rejects it because it is given the package size. A full re-evaluation would then knock the label back to download mid-transfer. The next tap would call `component.getDownLoadUrl` a second time.

So the refresh has to know whether demotion is allowed. I will put the decision in one private method that takes a flag. It sets open when the package is installed, install when `openFileSD` accepts the APK, and download only when the flag permits. With the flag off, it behaves exactly like today's `onResume`, promoting to open or install but never to download.

A second small method answers whether the current label is one of the two busy texts. `onResume` then passes the negation of that as the flag. This keeps today's behaviour for the busy labels, including promotion to install if a download finished while the screen was away. Only the idle labels (open, install, download) gain the ability to fall back.

`setUI` calls the same method with demotion allowed. Its inline block already produced all three outcomes with the same drawables (`open`, `install`, `market_button`), so its result does not change. The `downState` override that follows still runs afterwards and still wins.

I am not touching the parse in `onSuccess`. It stores strings on `bean` rather than setting the view, and it uses the `contentid` from the reply instead of the one from the intent. Folding it in would change what `bean` carries, which is not what this task is about.

The APK path literal appears in `setUI`, `onResume`, `checkState` and `endDownLoad`, always built from the intent's `contentid`. Since the new state method needs it too, I will give the screen one small method returning that `File`. All four users will take it, so the path cannot drift between the check and the action. The path string itself stays character for character the same, because the download component writes to it.

`checkState` gets two guards. In the open branch, the app is launched only if `isInstallSuccess` still holds; otherwise the label is refreshed with demotion allowed. In the install branch, a false result from `openFile` also triggers a refresh. If the file really is gone, the label becomes download, or open if the app turned out to be installed. If `openFileSD` still accepts the file even though `openFile` failed, the label stays install. So there is no loop, just no change. The pause and download branches and the in-progress toast are untouched.

Two examples. In the first, the label is open, the package is uninstalled, and no APK is on the card. Today `onResume` leaves open with the `open` drawable, and a tap launches nothing useful. With the new code `isDownloading` is false, both checks fail, and the label becomes the download text with `market_button`. A tap then starts `getDownLoadUrl` as usual. In the second, the label is the pause text while this screen downloads, and the partial file fails `openFileSD`. Today nothing changes; with the new code the flag is false, so nothing changes either, and the transfer keeps its label.

There is one effect a caller can notice. `onDestroy` posts the contentid and the current label on `EventCache.eventDown`. After leaving a screen whose app was removed, listeners now receive the download text instead of a stale open or install. That is the point, since those rows are meant to be brought in line with reality. The static `isOnDestory` flag and its use by the download component are unaffected.

Two comments have to change. The one above `onResume` claims it can never move back to download, and that stops being true. The one in `setUI` about the path coming from the intent now belongs on the shared method.

A test should pin down four things: an idle label is demoted to download when both checks fail; the pause and "下  载  中..." labels survive `onResume` under the same conditions; a label that was download is still promoted to install once a complete APK appears; and tapping a stale install or open label lands on the refreshed state rather than calling into a missing file or package.

@@ -231,6 +231,39 @@
 		});
 	}
 	
+	/**
+	 * Where a finished download of the app named in the intent is stored.
+	 */
+	private File getApkFile(){
+		return new File("/sdcard/LLGJ/appcenter/"+contentid+".apk");
+	}
+
+	/**
+	 * Sets tv_state from what is on the device now: open when the package is installed, install
+	 * when openFileSD accepts the APK for packageSize, download otherwise. With allowDownload
+	 * false the label is only moved to open or install, so a running download keeps its label.
+	 */
+	private void refreshState(boolean allowDownload){
+		if(ActionApp.isInstallSuccess(this, bean.getPackageName())){
+			tv_state.setText(View_State.打开.toString());
+			tv_state.setBackgroundResource(R.drawable.open);
+		}else if(ActionApp.openFileSD(this, getApkFile(), bean.getPackageSize())){
+			tv_state.setText(View_State.安装.toString());
+			tv_state.setBackgroundResource(R.drawable.install);
+		}else if(allowDownload){
+			tv_state.setText(View_State.下载.toString());
+			tv_state.setBackgroundResource(R.drawable.market_button);
+		}
+	}
+
+	/**
+	 * True while the label shows a download running in this screen or started from the list.
+	 */
+	private boolean isDownloading(){
+		String state = tv_state.getText().toString();
+		return state.equals(View_State.暂停.toString()) || state.equals("下  载  中...");
+	}
+
 	//初始化
 	private void setUI() {
 		imgDownLoad.getImageUrlFIT(img_icon, bean.getLogo4(),R.drawable.img_buffer1);
@@ -245,21 +278,9 @@
 		adapter = new GralleryImageAdapter(this, list);
 		gallery.setAdapter(adapter);
 		tv_date.setText(bean.getLupddate());
-		// Same open/install/download choice as in onSuccess, but here the APK path uses the
+		// Same open/install/download choice as in onSuccess, but the APK path uses the
 		// contentid from the intent.
-		if(ActionApp.isInstallSuccess(this, bean.getPackageName())){
-			tv_state.setText(View_State.打开.toString());
-			tv_state.setBackgroundResource(R.drawable.open);
-		}else{
-			File file = new File("/sdcard/LLGJ/appcenter/"+contentid+".apk");
-			if(ActionApp.openFileSD(this, file, bean.getPackageSize())){
-				tv_state.setText(View_State.安装.toString());
-				tv_state.setBackgroundResource(R.drawable.install);
-			}else{
-				tv_state.setText(View_State.下载.toString());
-				tv_state.setBackgroundResource(R.drawable.market_button);
-			}
-		}
+		refreshState(true);
 		// A download already running in the list screen overrides the label; checkState answers
 		// that label only with a toast.
 		if(downState){
@@ -356,10 +377,17 @@
 		// label not equal to any of them does nothing.
 		String state = tv_state.getText().toString();
 		if(state.equals(View_State.打开.toString())){
-			ActionApp.StartAppByPackageName(this, bean.getPackageName());
+			// The app may have been removed since the label was set; show the real state instead.
+			if(ActionApp.isInstallSuccess(this, bean.getPackageName())){
+				ActionApp.StartAppByPackageName(this, bean.getPackageName());
+			}else{
+				refreshState(true);
+			}
 		}else if(state.equals(View_State.安装.toString())){
-			File file = new File("/sdcard/LLGJ/appcenter/"+contentid+".apk");
-			ActionApp.openFile(this, file);
+			// A missing or unusable APK moves the label on instead of leaving a dead install button.
+			if(!ActionApp.openFile(this, getApkFile())){
+				refreshState(true);
+			}
 		}else if(state.equals(View_State.暂停.toString())){
 			tv_state.setText(View_State.下载.toString());
 			tv_state.setBackgroundResource(R.drawable.market_button);
@@ -378,19 +406,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Re-checks after returning from another screen, such as the installer; it can only move
-		// the label to open or install, never back to download.
+		// Re-checks after returning from another screen, such as the installer. An idle label
+		// can fall back to download when the app and its APK are gone; a running download only
+		// moves to open or install.
 		if(bean!=null){
-			if(ActionApp.isInstallSuccess(this, bean.getPackageName())){
-				tv_state.setText(View_State.打开.toString());
-				tv_state.setBackgroundResource(R.drawable.open);
-			}else{
-				File file = new File("/sdcard/LLGJ/appcenter/"+contentid+".apk");
-				if(ActionApp.openFileSD(this, file, bean.getPackageSize())){
-					tv_state.setText(View_State.安装.toString());
-					tv_state.setBackgroundResource(R.drawable.install);
-				};
-			}
+			refreshState(!isDownloading());
 		}
 		super.onResume();
 	}
@@ -481,8 +501,7 @@
 		// label falls back to download.
 		tv_state.setText(View_State.安装.toString());
 		tv_state.setBackgroundResource(R.drawable.market_install_select);
-		File file = new File("/sdcard/LLGJ/appcenter/"+contentid+".apk");
-		if(!ActionApp.openFile(this, file)){
+		if(!ActionApp.openFile(this, getApkFile())){
 			tv_state.setText(View_State.下载.toString());
 			tv_state.setBackgroundResource(R.drawable.market_button);
 		}
